When a request arrives whose key has no matching API client, `executeRequest` fails with "Appropriate Api was not requested." By then the request has already joined the owner's pending queue, and it stays there. The queue keeps tracking a call that can never run or finish. The caller gets the exception but the queue is left inconsistent.

A request that fails this way should not remain in the pending queue. The exception and message must stay exactly as they are. The routing logic is also one long block, and it should be easier to follow.

Today `executeRequest` does everything in a single try block. It takes the owner's `client` and its `pendingQueue`, adds the request to `queue.calls`, and stores the queue's listener into `request.g`. It then looks up the API client for `request.n` in `client.clients` and calls `Preconditions.checkNotNull` on the result. After that it either fails the request with status 17 or hands it to `k`, turning remote failures into status 8. The outer catch only handles `DeadObjectException`, by posting a `DeadObjectHandler`.

The weak spot is the order of the first two steps. The request is added to the queue before anyone knows whether it can be served. If the lookup returns null, `checkNotNull` throws. That is not a `DeadObjectException`, so it escapes `executeRequest` and `enqueue`. The earlier `queue.calls.add(request)` is never undone. The queue now holds a request that was never handed to any client, so nothing will ever complete it. The caller sees the failure, but the queue still lists a pending call.

Take a request whose key K has no entry in `client.clients`. Under the present lines, `queue.calls` gains the request, `request.g` holds the listener, and the "Appropriate Api was not requested." exception propagates. Afterwards `queue.calls` still contains the request. Under the new lines, the same exception with the same message propagates to the caller. Just before it does, the request is taken back out of `queue.calls`, so the queue no longer lists it.

A second example shows that the other path keeps its behaviour. Say key K maps to a client that is not connected, and K is in `owner.blockedClients`. Both before and after, the request joins the queue and gets `l(new Status(17, null))`. It stays queued, as it does today, because it did reach a definite outcome through its own failure path. A connected client, or a disconnected one that is not blocked, still gets `k(apiClient)`. A `RemoteException` from `k` still becomes status 8 and is swallowed. A `DeadObjectException` still becomes status 8, is rethrown, and leads to the owner posting a `DeadObjectHandler`. That handler probably checks whether the owner's state still is this object and then calls `onConnectionSuspended(1)`, and none of that changes.

I could move the lookup ahead of the queue insertion instead, so a missing client never enters the queue at all. That is tempting, but it changes the order the existing comment documents: "The request joins the pending queue before any outcome is known." It would also change when the listener is attached relative to the lookup, and other code may rely on that order. Undoing the insertion only on this failure keeps every successful and blocked path exactly as it is. The fix stays limited to the case that is actually broken.

To undo the insertion I wrap the `checkNotNull` call and catch `RuntimeException`. I remove the request from `queue.calls` and rethrow the same exception object. Rethrowing the original keeps its type and its "Appropriate Api was not requested." message, so callers catching it today see no difference. `queue.calls` already accepts `add(request)`, so it is a collection and `remove(Object)` is available on it. I leave `request.g` alone. The request is never run, so nothing will report through that listener, and clearing it would be a second, unrequested change.

For readability I split the body into small private helpers: `trackRequest` for the queue insertion and listener attachment, `resolveClient` for the lookup and its cleanup, `isBlocked` for the status 17 condition, and `dispatch` for the call to `k` with its remote-exception mapping. `dispatch` declares `throws DeadObjectException`, so the rethrow still reaches the outer catch in `executeRequest`. The helpers that take the request use the same type parameters as `executeRequest`. That way `queue.calls.add`, `queue.calls.remove` and `request.k` see the same static type they see now, and compile the same way. `isBlocked` takes the key rather than the request and calls `containsKey` on it just as the inline code does.

Nothing public moves. `executeRequest` and `enqueue` keep their signatures and return the request as before. The `owner` field, which `DeadObjectHandler` reads, is untouched, and so is `onConnectionSuspended`, which it calls. The comment inside `executeRequest` that described the l/k split now refers to `dispatch`, so I reword it. The class header gains one sentence saying that an unmatched request is taken off the queue again before the failure propagates.

One edge case is a null `owner.client`. That fails with a `NullPointerException` at `client.pendingQueue` before anything is queued, exactly as now, so there is nothing to undo. Another is a `checkNotNull` that throws a different runtime type than expected. Catching `RuntimeException` covers whatever it throws, and the original exception is rethrown unchanged.

A test should run `executeRequest` with a key missing from `clients` and assert two things: the same exception and message escape, and `queue.calls` does not contain the request afterwards. It should also check that a blocked, disconnected client still yields status 17 with the request left in the queue. A connected client should still receive `k`, and a `DeadObjectException` from `k` should still produce status 8 and a posted `DeadObjectHandler`.

@@ -3,7 +3,8 @@
  * callbacks do nothing, while suspension and disconnect reset the owning controller's state. Each
  * request is queued on the owner's client and then run against the API client that matches its
  * key. The owning ConnectionController supplies the client, its pending queue, the map from key to
- * client and the blocked-client map, and these decide each request's path.
+ * client and the blocked-client map, and these decide each request's path. A request whose key has
+ * no matching client is taken off the pending queue again before that failure propagates.
  */
 package unnamed;
 
@@ -60,26 +61,15 @@
             PendingCallQueue queue = client.pendingQueue;
             // The request joins the pending queue before any outcome is known, and the queue's
             // listener is stored into the request's g reference.
-            queue.calls.add(request);
-            CallResultListener listener = queue.listener;
-            request.g.set(listener);
-            com.google.android.gms.common.api.Api.AnyClientKey clientKey = request.n;
-            com.google.android.gms.common.api.Api.Client apiClient = client.clients.get(clientKey);
-            Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
+            trackRequest(queue, request);
+            com.google.android.gms.common.api.Api.Client apiClient = resolveClient(client, queue, request);
             // A disconnected client whose key is in blockedClients gets status 17 through l; a
             // connected client, or a disconnected one that is not blocked, gets the request
-            // through k.
-            if (!apiClient.isConnected() && this.owner.blockedClients.containsKey(request.n)) {
+            // through dispatch.
+            if (isBlocked(apiClient, request.n)) {
                 request.l(new Status(17, (String) null));
             } else {
-                try {
-                    request.k(apiClient);
-                } catch (DeadObjectException e) {
-                    request.l(new Status(8, e.getLocalizedMessage()));
-                    throw e;
-                } catch (RemoteException e2) {
-                    request.l(new Status(8, e2.getLocalizedMessage()));
-                }
+                dispatch(request, apiClient);
             }
         } catch (DeadObjectException unused) {
             // A dead remote object makes the controller post a DeadObjectHandler; the request is
@@ -89,9 +79,45 @@
         return request;
     }
 
+    private static <A extends com.google.android.gms.common.api.Api.AnyClient, T extends com.google.android.gms.common.api.internal.a<? extends ResultBase, A>> void trackRequest(PendingCallQueue queue, T request) {
+        queue.calls.add(request);
+        CallResultListener listener = queue.listener;
+        request.g.set(listener);
+    }
+
+    private static <A extends com.google.android.gms.common.api.Api.AnyClient, T extends com.google.android.gms.common.api.internal.a<? extends ResultBase, A>> com.google.android.gms.common.api.Api.Client resolveClient(ApiClientImpl client, PendingCallQueue queue, T request) {
+        com.google.android.gms.common.api.Api.AnyClientKey clientKey = request.n;
+        com.google.android.gms.common.api.Api.Client apiClient = client.clients.get(clientKey);
+        try {
+            Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
+        } catch (RuntimeException e) {
+            // Without a matching client the request can never run, so it must not stay queued;
+            // the original failure still reaches the caller unchanged.
+            queue.calls.remove(request);
+            throw e;
+        }
+        return apiClient;
+    }
+
     @Override
     public final com.google.android.gms.common.api.internal.a enqueue(com.google.android.gms.common.api.internal.a call) {
         executeRequest(call);
         return call;
     }
+
+    private boolean isBlocked(com.google.android.gms.common.api.Api.Client apiClient, com.google.android.gms.common.api.Api.AnyClientKey clientKey) {
+        return !apiClient.isConnected() && this.owner.blockedClients.containsKey(clientKey);
+    }
+
+    private static <A extends com.google.android.gms.common.api.Api.AnyClient, T extends com.google.android.gms.common.api.internal.a<? extends ResultBase, A>> void dispatch(T request, com.google.android.gms.common.api.Api.Client apiClient) throws DeadObjectException {
+        // Remote failures become status 8; a dead remote object is rethrown to the caller.
+        try {
+            request.k(apiClient);
+        } catch (DeadObjectException e) {
+            request.l(new Status(8, e.getLocalizedMessage()));
+            throw e;
+        } catch (RemoteException e2) {
+            request.l(new Status(8, e2.getLocalizedMessage()));
+        }
+    }
 }
